Route picking is handled three times over, once per map type, with the same result logic copied into each branch. Any fix has to be made three times, and the copies have already drifted from the rest of the screen. A route picked while the service is running goes to the very top of the visible history, above pinned routes. Every other new route lands after the pinned entries. The list then disagrees with the stored history until it reloads. All map types should share one picker flow, and a newly added route should always appear right after the pinned entries.

Today `openMapPicker` first resolves a map name from `settings.getDefaultMapType()`, falling back to the first entry of `maps_names` when the index throws. It then runs an if/else-if/else over that name. Each of the three branches builds an intent for a different activity: `JumpShareActivity`, `PluginShellActivity` or `SelectRouteActivity`. Each puts the route under the `"defaultRoute"` key in `MemCache`, adds the same extra, and calls `LResultActivity.startForResult` with its own anonymous `ResultCallback`. Apart from the activity class, the three callbacks are identical. Each reads `"selectedRoute"`, takes the route out of the cache with `getAndRemove`, and then takes one of three paths: the edit-only history update, the add while the service is running, or `selectRoute`.

The only thing that really varies is which activity class is launched. Everything after that is one flow written three times. That is the main weakness here. A change to how results are handled has to be made in three places, and nothing stops the copies from drifting apart.

The copies have also already drifted from the rest of the fragment. `selectRoute` adds a new route to the adapter after any pinned entries. It walks `adapter.items`, finds the first route whose `getStickTime()` is not positive, and inserts there. The running-service path in the picker callback calls `historyAdapter.addItem(DEFAULT_POSITION, r)` with `DEFAULT_POSITION` equal to 0, which puts the route above every pinned entry. Both paths store the route with the same `routePrefs.addHistoryRoute(-1, ...)` call. The stored order is therefore probably the same in both cases, and the visible list only matches it in the `selectRoute` case. After the next `RouteListLoader` run, which clears the adapter and adds the loaded routes, the new route would jump down below the pinned ones.

Take a history of A and B pinned, followed by C and D unpinned. If E is picked while the service is idle, it goes through `selectRoute` and the list becomes A, B, E, C, D. If E is picked while the service runs, the current code shows E, A, B, C, D. With the new code both cases show A, B, E, C, D. If every entry is pinned, say A and B, the new route ends up last: A, B, E. An empty list gives position 0 either way.

My plan has two parts. First, I pull the choice of activity class into a small private method that returns a `Class<?>`. It keeps the same try/catch fallback and the same string comparisons against `maps_name_baidu` and `maps_name_ali`, with `SelectRouteActivity` as the default. `openMapPicker` then builds one intent from that class, does the `MemCache.put` and `putExtra` once, and registers one callback. The callback reads the key and consumes the cached route exactly as before. It then hands the original route and the picked route to a private method that holds the three-way decision.

Second, I pull the "after the pinned entries" search out of `selectRoute` into a private static helper that returns the insertion index for a list of routes. Both `selectRoute` and the running-service path call it, so the rule exists in exactly one place.

I considered keeping three branches and only changing the `addItem` index inside each. That would fix the visible symptom and leave the triplication that caused it, so the next change would face the same trap. I also considered a map from map name to class, but three fixed comparisons against resource strings read more plainly as a short if/else that returns a class. The fallback semantics also stay visibly identical that way.

The helper computes the index directly. It starts at `routes.size()`, and the first entry with `getStickTime() <= 0` sets the index to that entry's position. The current code starts at `size - 1`, sets `ix - 1` on a hit and adds one when inserting, so both give the same index for every list. That means `selectRoute` behaves exactly as it does now, which matters because it is also reached from history clicks and other callers.

Several things have to stay exactly as they are. The map-type lookup, its exception fallback and the default activity do not change. The order of work before launching stays the same: intent first, then the cache put, then the extra. The keys `"defaultRoute"` and `"selectedRoute"` are part of the handoff with the picker activities and must not change. In the callback, a missing cached route still returns early. An edit whose id differs from the current route, or that happens when there is no current route, still only updates the history and reloads. A matching edit, or a new route picked while the service is idle, still goes to `selectRoute(this, r, false)`. `onCancel` stays empty.

The public surface does not change either. `openMapPicker(Route)`, `selectRoute`, `reloadHistory`, `historyAdapter` and `DEFAULT_POSITION` keep their names and signatures. Other classes use the fragment's public fields, such as the adapter, which `RouteListLoader` clears and refills. That works the same. `DEFAULT_POSITION` is public, so I keep it even though this class no longer inserts at it. Its comment currently says it is the index used for routes picked while the service runs, which would become false, so I rewrite the comment.

Some comments also need fixing. The class header says results go to `selectRoute`, which inserts after pinned entries. It should now also say that a route picked while the service runs is only added to the history, at the same place. The comment in `onActivityCreated` says `selectRoute` inserts into the adapter's items directly. The picker result does too, so that comment gets widened. The long explanatory comments inside the first picker branch move with the logic into the shared callback and the new decision method, so they stay next to the code they describe.

The edge cases are mostly about lists where the insertion search could go wrong. For an empty list the loop never runs and the index is 0. When all entries are pinned the index is the size, so the route is appended. When nothing is pinned, the first entry matches at once and the index is 0, which is the old top-of-list behaviour, so users without pinned routes see no difference in either path. A route that is already in the history gets `false` from `addHistoryRoute`, and the adapter is left alone as before.

The callback's use of `this` changes slightly. The shared decision method is an instance method of the fragment, so it can pass `this` to `selectRoute` and `reloadHistory` rather than `RouteFragment.this` from inside an anonymous class. The fragment reached is the same one.

A test should pin down four things. First, the activity class chosen for each map name, including an out-of-range map type falling back to the first name. Second, that the cached route under the returned key is consumed once. Third, the three outcomes of the callback. Fourth, the adapter order after a route is picked during a running service with pinned entries present, using the A, B, C, D example to expect A, B, E, C, D. It should also check that `selectRoute` still produces the same order as before for a list with a mix of pinned and unpinned entries, and for a list with all entries pinned.

@@ -2,9 +2,11 @@
  * Drives the route control panel: it binds the current route's name and endpoints, the service
  * start/pause buttons, the speed and repeat controls, a searchable history list and an ad-backed
  * footer hint. Route choice runs through openMapPicker, which launches a picker activity chosen by
- * the default-map setting and hands routes both ways through MemCache under string keys. Results
- * go to selectRoute, which stores the current route in routePrefs, inserts it into the history
- * after any pinned entries and refreshes the labels. onResume checks the service state off the
+ * the default-map setting and hands routes both ways through MemCache under string keys; every map
+ * type shares one result flow. Results go to selectRoute, which stores the current route in
+ * routePrefs, inserts it into the history after any pinned entries and refreshes the labels; a
+ * route picked while the service runs is only added to the history, at that same place, without
+ * becoming current. onResume checks the service state off the
  * main thread, stops it when AppGate disallows use, and then shows a matching button label and
  * snackbar.
  */
@@ -56,8 +58,8 @@
 public class RouteFragment extends BaseActionFragment {
 
     /**
-     * History index used when a route picked while the service is running is added without being
-     * selected; 0 puts it at the top of the list.
+     * Index of the top of the history list. Routes picked while the service is running are no
+     * longer inserted here; like every other new history entry they go after the pinned routes.
      */
     public static final int DEFAULT_POSITION = 0;
 
@@ -130,8 +132,9 @@
 
         //历史记录
         historyList = findView(R.id.f_route_lrv_history);
-        // Item clicks and the search listener below share this adapter, and selectRoute inserts
-        // into its items directly, so the list must exist before any route is selected.
+        // Item clicks and the search listener below share this adapter, and both selectRoute and
+        // the picker result insert into its items directly, so the list must exist before any
+        // route is selected or picked.
         historyAdapter = new RouteHistoryItemAdapter(this, context);
         historyAdapter.itemClickListener = new HistoryItemListener(this);
         historyList.setAdapter(historyAdapter);
@@ -273,16 +276,7 @@
             // list mirrors the stored history without reloading it.
             if (added) {
                 HeaderFooterAdapter<Route> adapter = mainRouteFragment.historyAdapter;
-                List<Route> routes = adapter.items;
-                //查找插入位置: 置顶的后面
-                int pos = routes.size() - 1;
-                for (int ix = 0; ix < routes.size(); ix++) {
-                    if (routes.get(ix).getStickTime() <= 0) {
-                        pos = ix - 1;
-                        break;
-                    }
-                }
-                adapter.addItem(pos + 1, route);
+                adapter.addItem(historyInsertPosition(adapter.items), route);
             }
             (new ServiceStateUpdater(mainRouteFragment, route, multiRoute)).execute();
         }
@@ -295,6 +289,23 @@
      */
     public static void reloadHistory(RouteFragment fragment) {
         (new RouteListLoader(fragment)).execute();
+    }
+
+    /**
+     * 查找插入位置: 置顶的后面
+     * <p>
+     * Returns the index of the first route that is not pinned, or the list size when every route
+     * is pinned, so a new history entry always lands right after the pinned ones.
+     */
+    private static int historyInsertPosition(List<Route> routes) {
+        int pos = routes.size();
+        for (int ix = 0; ix < routes.size(); ix++) {
+            if (routes.get(ix).getStickTime() <= 0) {
+                pos = ix;
+                break;
+            }
+        }
+        return pos;
     }
 
     /**
@@ -331,7 +342,34 @@
      * 打开地图选点
      */
     public final void openMapPicker(final Route route) {
-        Intent intent;
+        // Every map type shares this handoff and result handling; only the launched activity
+        // differs.
+        Intent intent = new Intent(context, resolvePickerActivity());
+        // The route to edit goes through MemCache, not the intent; only the key travels as an
+        // extra, and the picker looks the route up by it.
+        MemCache.put("defaultRoute", route);
+        intent.putExtra("defaultRoute", "defaultRoute");
+        LResultActivity.startForResult(context, intent, new LResultActivity.ResultCallback() {
+            @Override
+            public void onResult(int resultCode, Intent data) {
+                // The picker returns a key, not a route; getAndRemove takes the route out of the
+                // cache, so each result is consumed once and a missing entry ends the callback.
+                String traceId = data.getStringExtra("selectedRoute");
+                Route r = (Route) MemCache.getAndRemove(traceId);
+                if (r == null) return;
+                applyPickedRoute(route, r);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * 选点界面: 按默认地图选择
+     */
+    private Class<?> resolvePickerActivity() {
         String mapName;
         try {
             // The stored map type indexes the name array; an out-of-range index throws, and the
@@ -343,122 +381,42 @@
         // The map name is compared with known resource strings to pick the picker activity; any
         // other name uses SelectRouteActivity.
         if (mapName.equals(getResources().getString(R.string.maps_name_baidu))) {
-            intent = new Intent(context, JumpShareActivity.class);
-            // The route to edit goes through MemCache, not the intent; only the key travels as an
-            // extra, and the picker looks the route up by it.
-            MemCache.put("defaultRoute", route);
-            intent.putExtra("defaultRoute", "defaultRoute");
-            LResultActivity.startForResult(context, intent, new LResultActivity.ResultCallback() {
-                @Override
-                public void onResult(int resultCode, Intent data) {
-                    // The picker returns a key, not a route; getAndRemove takes the route out of
-                    // the cache, so each result is consumed once and a missing entry ends the
-                    // callback.
-                    String traceId = data.getStringExtra("selectedRoute");
-                    Route r = (Route) MemCache.getAndRemove(traceId);
-                    if (r == null) return;
-                    // When editing, a result whose id differs from the current route's id, or with
-                    // no current route, is only saved to the history and the list reloaded; a
-                    // match with the current route falls through and is reselected so the service
-                    // gets the edited route.
-                    if (route != null) {
-                        Route currentR = routePrefs.getCurrentRoute();
-                        boolean emptyRoute = currentR == null || !currentR.id.equals(r.id);
-                        if (emptyRoute) {
-                            // 仅更新历史记录
-                            routePrefs.updateHistoryRoute(r);
-                            reloadHistory(RouteFragment.this);
-                            return;
-                        }
-                    } else if (MockLocationProxy.INSTANCE.isRunning()) {
-                        // A new route picked while the service is running is only added to the
-                        // history at the top, without becoming current, so the running simulation
-                        // is left as it is.
-                        boolean added = routePrefs.addHistoryRoute(-1, r);
-                        if (added) {
-                            historyAdapter.addItem(DEFAULT_POSITION, r);
-                        }
-                        return;
-                    }
-                    // Reached when a new route is picked while the service is idle, or when the
-                    // edited route is the current one.
-                    RouteFragment.selectRoute(RouteFragment.this, r, false);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            return JumpShareActivity.class;
         } else if (mapName.equals(getResources().getString(R.string.maps_name_ali))) {
-            // Same key handoff and result handling as the first branch; only the launched activity
-            // differs.
-            intent = new Intent(context, PluginShellActivity.class);
-            MemCache.put("defaultRoute", route);
-            intent.putExtra("defaultRoute", "defaultRoute");
-            LResultActivity.startForResult(context, intent, new LResultActivity.ResultCallback() {
-                @Override
-                public void onResult(int resultCode, Intent data) {
-                    String traceId = data.getStringExtra("selectedRoute");
-                    Route r = (Route) MemCache.getAndRemove(traceId);
-                    if (r == null) return;
-                    if (route != null) {
-                        Route currentR = routePrefs.getCurrentRoute();
-                        boolean emptyRoute = currentR == null || !currentR.id.equals(r.id);
-                        if (emptyRoute) {
-                            // 仅更新历史记录
-                            routePrefs.updateHistoryRoute(r);
-                            reloadHistory(RouteFragment.this);
-                            return;
-                        }
-                    } else if (MockLocationProxy.INSTANCE.isRunning()) {
-                        boolean added = routePrefs.addHistoryRoute(-1, r);
-                        if (added) {
-                            historyAdapter.addItem(DEFAULT_POSITION, r);
-                        }
-                        return;
-                    }
-                    RouteFragment.selectRoute(RouteFragment.this, r, false);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        } else {
-            // Fallback picker for every other map name, with the same handoff and result rules.
-            intent = new Intent(context, SelectRouteActivity.class);
-            MemCache.put("defaultRoute", route);
-            intent.putExtra("defaultRoute", "defaultRoute");
-            LResultActivity.startForResult(context, intent, new LResultActivity.ResultCallback() {
-                @Override
-                public void onResult(int resultCode, Intent data) {
-                    String traceId = data.getStringExtra("selectedRoute");
-                    Route r = (Route) MemCache.getAndRemove(traceId);
-                    if (r == null) return;
-                    if (route != null) {
-                        Route currentR = routePrefs.getCurrentRoute();
-                        boolean emptyRoute = currentR == null || !currentR.id.equals(r.id);
-                        if (emptyRoute) {
-                            // 仅更新历史记录
-                            routePrefs.updateHistoryRoute(r);
-                            reloadHistory(RouteFragment.this);
-                            return;
-                        }
-                    } else if (MockLocationProxy.INSTANCE.isRunning()) {
-                        boolean added = routePrefs.addHistoryRoute(-1, r);
-                        if (added) {
-                            historyAdapter.addItem(DEFAULT_POSITION, r);
-                        }
-                        return;
-                    }
-                    RouteFragment.selectRoute(RouteFragment.this, r, false);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        }
+            return PluginShellActivity.class;
+        }
+        return SelectRouteActivity.class;
+    }
+
+    /**
+     * 处理选点结果
+     */
+    private void applyPickedRoute(Route original, Route r) {
+        // When editing, a result whose id differs from the current route's id, or with no current
+        // route, is only saved to the history and the list reloaded; a match with the current
+        // route falls through and is reselected so the service gets the edited route.
+        if (original != null) {
+            Route currentR = routePrefs.getCurrentRoute();
+            boolean emptyRoute = currentR == null || !currentR.id.equals(r.id);
+            if (emptyRoute) {
+                // 仅更新历史记录
+                routePrefs.updateHistoryRoute(r);
+                reloadHistory(this);
+                return;
+            }
+        } else if (MockLocationProxy.INSTANCE.isRunning()) {
+            // A new route picked while the service is running is only added to the history, after
+            // the pinned entries like any other new entry, without becoming current, so the
+            // running simulation is left as it is.
+            boolean added = routePrefs.addHistoryRoute(-1, r);
+            if (added) {
+                historyAdapter.addItem(historyInsertPosition(historyAdapter.items), r);
+            }
+            return;
+        }
+        // Reached when a new route is picked while the service is idle, or when the edited route
+        // is the current one.
+        RouteFragment.selectRoute(this, r, false);
     }
 
     /**
